The main screen fills in the battery percentage and the estimated remaining time only once, when its view is created. After the user leaves and comes back, for example from save mode or settings, both values are stale. They should be refreshed every time the screen is shown again.

Today setupViews does the battery work inline. It writes getBatteryPercent() into batteryText at the start. At the end it reads the sticky battery intent, computes a rough time from level and voltage, and writes it into timeText. setupViews is called only from onCreateView. onResume refreshes the save-mode label and the optimize state but never touches the battery fields. The fragment lives inside MainActivity as contentFragment and is probably kept while other activities open on top of it. So on return, onResume runs and onCreateView does not, and the screen keeps showing the numbers from the first inflation.

I want the percentage and the time estimate updated together, so I move both into one private method, updateBatteryInfo. setupViews calls it where the time calculation used to sit, and onResume calls it right after activating the logger. Calling setupViews from onResume would be wrong, because it also re-installs the click listeners that onResume deliberately overrides depending on the optimize state. Registering a live ACTION_BATTERY_CHANGED receiver would also work, but it adds lifecycle handling for a screen that only needs fresh values when it becomes visible.

The formula and the text format stay exactly as they are. For level 50, scale 100 and voltage 3800, batteryLevel is 50.0. batteryTime is 50 * 3800 / 18000 = 10, so timeText shows "0h 10m" and batteryText "50%". Today those values would stay on screen after the battery drops to 40. With the change, the next onResume shows 40 * 3800 / 18000 = 8, which is "0h 8m" and "40%".

On first display the values are computed twice, once in setupViews and once in onResume. That is harmless. The calculation still relies on getBatteryStatus returning an intent, the same as it does today. A test should pin that after a resume with a changed battery level, both batteryText and timeText reflect the new level.

@@ -83,7 +83,6 @@
     }
 
     private void setupViews() {
-        batteryText.setText(getBatteryPercent() + "%");
         saveModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +122,11 @@
         });
         saveModeButton.setText(Prefs.getInstance(getActivity()).getString("save_mode", getString(R.string.lbl_save_mode_status)));
 
+        updateBatteryInfo();
+    }
+
+    private void updateBatteryInfo() {
+        batteryText.setText(getBatteryPercent() + "%");
         // Rough time in minutes derived from battery level and voltage, shown as hours and minutes
         Intent batteryStatus = getBatteryStatus();
         float batteryLevel = 100 * ((float) (batteryStatus.getIntExtra(android.os.BatteryManager.EXTRA_LEVEL, -1)) / (float) (batteryStatus.getIntExtra(android.os.BatteryManager.EXTRA_SCALE, -1)));
@@ -155,6 +159,7 @@
     public void onResume() {
         super.onResume();
         AppEventsLogger.activateApp(getActivity());
+        updateBatteryInfo();
         saveModeButton = (TextView) rootView.findViewById(R.id.btnSaveMode);
         saveModeButton.setText(Prefs.getInstance(getActivity()).getString("save_mode", getString(R.string.lbl_save_mode_status)));
         String optimize_done = Prefs.getInstance(appContext).getString("optimize_done", getString(R.string.lbl_scan));
